The permission helper answers each check or request with a single string, "PERMISSION_GRANTED" or "PERMISSION_DENIED". Callers cannot tell which permission caused a denial. They also cannot tell whether the user chose "don't ask again", in which case asking again shows no dialog and the app should send the user to settings instead.

Listeners should be able to opt in to one state per requested code by implementing DetailedHelperListener. The states are GRANTED, DENIED, DENIED_PERMANENTLY or UNKNOWN.

A request that contains an unknown code should be answered as denied straight away, rather than passing empty names to the platform. Existing listeners must hear exactly what they hear today.

Today every answer collapses to one string. CheckSelfPermissions runs CheckPermissions, which stops at the first permission that is not granted. The fragment's onRequestPermissionsResult folds grantResults into one boolean and reports granted or denied. When a request for {2, 22} comes back with CAMERA granted and READ_EXTERNAL_STORAGE refused, the listener hears only "PERMISSION_DENIED". It cannot show a message naming storage. It also cannot know whether a second request would bring up the dialog at all. That is the gap a permission plugin most often runs into: a caller asks again, the platform refuses silently, and the app looks stuck.

The HelperListener interface cannot simply gain new methods. MainActivity implements it with exactly onCheckSelfPermission and onRequestPermissions, so any new abstract method would break that class. I will therefore add a sub-interface, DetailedHelperListener, that extends HelperListener and has two methods: onCheckSelfPermissionDetail and onRequestPermissionsDetail. Each receives the permission names and a parallel array of states.

Whether to send the detail is decided by an instanceof test on the listener. A plain listener gets exactly the calls it gets today, in the same order, with the same strings. A detailed listener gets the detail just before the overall answer, so it already knows the per-permission picture when the familiar string arrives.

I considered changing the overall strings instead, for example adding a "PERMISSION_DENIED_PERMANENTLY" answer. The receiving side probably compares those exact strings, so a new value would quietly fall through its checks. Keeping the two existing answers and adding an opt-in channel avoids that.

The states are public constants: STATE_GRANTED, STATE_DENIED, STATE_DENIED_PERMANENTLY and STATE_UNKNOWN. Telling permanent refusal apart from an ordinary one uses the platform's own signal. After a refusal, the fragment calls shouldShowRequestPermissionRationale for that name. If it returns true, the user refused but may be asked again, so the state is DENIED. If it returns false, the platform will not show the dialog again, so the state is DENIED_PERMANENTLY. That also covers a permission forbidden by policy, which is acceptable because the practical consequence is the same.

The fragment is the right place for this call. It is attached and running in onRequestPermissionsResult. android.app.Fragment offers the method from API 23, and this code only runs from API 23 on, because both public entry points return early below M.

The fragment's states are indexed by the requested names. grantResults probably comes back in the same order as the names passed to requestPermissions. If grantResults is shorter than the name list, as with an interrupted request that returns empty arrays, the missing slots are reported as plain DENIED. Nothing was refused outright in that case, so calling it permanent would be wrong. This matches the existing rule that an empty grantResults counts as denied overall.

Unknown codes are the second weakness, and the detail makes it impossible to ignore. GetPermissionsString wraps the whole loop in one try. The first unknown code throws out of the loop, so that slot and every slot after it stay null. RequestPermissions then places that array, nulls included, into a RequestFragment, and onStart hands it to requestPermissions. For {30, 2}, both slots are null: onStart logs "fragment start null" and asks the platform with no valid names. The caller hears nothing useful from that.

I will change GetPermissionsString to catch each code on its own, so an unknown code nulls only its own slot. The same warning is logged per unknown code. After this, {30, 2} maps to {null, CAMERA}, and {2, 30} maps to {CAMERA, null}, as it does today.

RequestPermissions then checks the names before building the fragment. If any slot is null, it asks nothing. It reports a detail built from the present state of each known name plus UNKNOWN for the null slots, answers "PERMISSION_DENIED", and returns. The request code is still read from permissionEnum[0] first, so an empty array still throws and reaches the catch, which still answers denied. I will extend that catch comment to say that no detail goes out there, because no names are known.

For the state lookups I add small helpers after CheckPermissions. GetPermissionStates uses the same checkCallingOrSelfPermission call that CheckPermissions already makes, and gives UNKNOWN for null slots. GetInstallTimeStates serves the paths below M. There the existing code already answers granted without asking, because permissions are granted at install, so the detail says GRANTED for every known name and UNKNOWN for unknown codes. The overall answer below M stays granted even when a code is unknown, as today.

HasUnknownPermission scans for nulls. ReportRequestDetail is static so the static RequestFragment can call it; it does the instanceof check and the cast. In the check path and in the request path below M, I compute names and states only inside an instanceof guard. A plain listener therefore triggers no extra mapping, and no extra warnings for unknown codes that it would not have caused before.

Two worked examples. A request for {2, 22} where the user allows the camera and refuses storage with "don't ask again" returns grantResults of granted then denied, and the rationale for storage is false afterwards. Today the listener hears "PERMISSION_DENIED". With the new code, a detailed listener first receives names [CAMERA, READ_EXTERNAL_STORAGE] with states [GRANTED, DENIED_PERMANENTLY], then the same "PERMISSION_DENIED". A check for {6, 99} today gives "PERMISSION_DENIED", because CheckPermissions either stops at an ungranted ACCESS_FINE_LOCATION or catches the unknown code. Now a detailed listener first sees [ACCESS_FINE_LOCATION, null] with [GRANTED or DENIED, UNKNOWN], and then the same answer.

Comments need care. The header says a request always adds a RequestFragment and that one string is reported; both statements need the new cases. The GetPermissionsString comment about slots after an unknown code staying null becomes false and must go. Tests should pin down several things. A plain HelperListener receives exactly one call per operation, with unchanged strings. A detailed listener receives the detail before the overall answer, with array lengths equal to the number of codes. A mixed grant-and-refusal reports per slot, and a refusal without rationale reports DENIED_PERMANENTLY. An empty grantResults gives DENIED in every slot. A request with an unknown code in any position answers denied without adding a fragment. An empty code array still gives only "PERMISSION_DENIED".

@@ -1,11 +1,14 @@
 /*
  * Turns integer codes 0 to 23 into Android runtime permission names, checks or requests those
  * permissions for the activity given at construction, and reports one string to the
- * HelperListener. The answer is "PERMISSION_GRANTED" or "PERMISSION_DENIED". A check answers at
- * once. A request adds a headless RequestFragment that carries the names, the request code and the
- * listener; the fragment asks the platform in onStart, then reports and removes itself in
- * onRequestPermissionsResult. Below API 23 (M), both paths report granted without asking, because
- * permissions there are granted at install. Although the class extends Activity, its work goes
+ * HelperListener. The answer is "PERMISSION_GRANTED" or "PERMISSION_DENIED". A listener that also
+ * implements DetailedHelperListener hears, just before that answer, one state per code: GRANTED,
+ * DENIED, DENIED_PERMANENTLY or UNKNOWN. A check answers at once. From API 23, a request naming an
+ * unknown code is answered denied at once, without asking. Any other request adds a headless
+ * RequestFragment that carries the names, the request code and the listener; the fragment asks the
+ * platform in onStart, then reports and removes itself in onRequestPermissionsResult. Below API 23
+ * (M), both paths report granted without asking, because permissions there are granted at install;
+ * the detail still marks unknown codes UNKNOWN. Although the class extends Activity, its work goes
  * through mActivity, whose permission check and fragment manager it uses.
  */
 package kr.co.solvivel.permissionplugin;
@@ -30,6 +33,28 @@
     {
         void onCheckSelfPermission(String result);
         void onRequestPermissions(String result);
+    }
+
+    /**
+     * Per-permission states in the detail reports. DENIED_PERMANENTLY means the user refused and
+     * the platform offers no rationale any more, as after "don't ask again" or when a policy
+     * forbids the permission; asking again will not show a dialog. UNKNOWN marks a code that maps
+     * to no permission.
+     */
+    public static final String STATE_GRANTED = "GRANTED";
+    public static final String STATE_DENIED = "DENIED";
+    public static final String STATE_DENIED_PERMANENTLY = "DENIED_PERMANENTLY";
+    public static final String STATE_UNKNOWN = "UNKNOWN";
+
+    /**
+     * A listener that also implements this hears, just before the overall answer, one state per
+     * code passed in, in the same order, with the permission name beside it (null for an unknown
+     * code). A plain HelperListener hears exactly what it heard before.
+     */
+    public interface DetailedHelperListener extends HelperListener
+    {
+        void onCheckSelfPermissionDetail(String[] permissions, String[] states);
+        void onRequestPermissionsDetail(String[] permissions, String[] states);
     }
 
     HelperListener mListener;
@@ -99,18 +124,18 @@
     {
         String []permissions = new String[permissionEnum.length];
 
-        try
-        {
-            for (int i = 0; i < permissionEnum.length; i++)
-            {
-                // An unknown code throws out of the loop; the warning is logged, and that slot and
-                // the ones after it stay null.
+        for (int i = 0; i < permissionEnum.length; i++)
+        {
+            try
+            {
                 permissions[i] = GetPermissionStringFromEnumInt(permissionEnum[i]);
             }
-        }
-        catch (Exception error)
-        {
-            Log.w(TAG, String.format("Unable to request permission: %s", error.getMessage()));
+            catch (Exception error)
+            {
+                // An unknown code only leaves its own slot null; the codes after it are still
+                // mapped, so each slot can be reported on its own.
+                Log.w(TAG, String.format("Unable to request permission: %s", error.getMessage()));
+            }
         }
 
         return permissions;
@@ -144,15 +169,92 @@
         return false;
     }
 
+    /**
+     * Gives the present state of each name, in the same order: STATE_GRANTED or STATE_DENIED, and
+     * STATE_UNKNOWN for a null slot left by an unknown code. It never asks the user.
+     */
+    String[] GetPermissionStates(String[] permissions)
+    {
+        String []states = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++)
+        {
+            if (permissions[i] == null)
+            {
+                states[i] = STATE_UNKNOWN;
+            }
+            else if (mActivity.checkCallingOrSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED)
+            {
+                states[i] = STATE_GRANTED;
+            }
+            else
+            {
+                states[i] = STATE_DENIED;
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Below API 23 every known permission counts as granted at install; only a null slot left by
+     * an unknown code is reported as STATE_UNKNOWN.
+     */
+    static String[] GetInstallTimeStates(String[] permissions)
+    {
+        String []states = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++)
+        {
+            states[i] = (permissions[i] == null) ? STATE_UNKNOWN : STATE_GRANTED;
+        }
+        return states;
+    }
+
+    static boolean HasUnknownPermission(String[] permissions)
+    {
+        for (int i = 0; i < permissions.length; i++)
+        {
+            if (permissions[i] == null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the per-permission request states to a listener that asked for them; a plain
+     * HelperListener hears nothing more than before. Static, so the RequestFragment can use it.
+     */
+    static void ReportRequestDetail(HelperListener listener, String[] permissions, String[] states)
+    {
+        if (listener instanceof DetailedHelperListener)
+        {
+            ((DetailedHelperListener) listener).onRequestPermissionsDetail(permissions, states);
+        }
+    }
+
     public void CheckSelfPermissions(final int[] permissionEnum)
     {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         {
             Log.i(TAG, "Build.VERSION.SDK_INT < 23 (" + Build.VERSION.SDK_INT + ")");
+            if (mListener instanceof DetailedHelperListener)
+            {
+                String []permissions = GetPermissionsString(permissionEnum);
+                ((DetailedHelperListener) mListener).onCheckSelfPermissionDetail(permissions,
+                        GetInstallTimeStates(permissions));
+            }
             mListener.onCheckSelfPermission("PERMISSION_GRANTED");
             return;
         }
 
+        // The detail is worked out only for a listener that asked for it.
+        if (mListener instanceof DetailedHelperListener)
+        {
+            String []permissions = GetPermissionsString(permissionEnum);
+            ((DetailedHelperListener) mListener).onCheckSelfPermissionDetail(permissions,
+                    GetPermissionStates(permissions));
+        }
+
         // The answer is given synchronously, on the caller's thread.
         if (CheckPermissions(permissionEnum))
         {
@@ -170,6 +272,11 @@
         {
             Log.i(TAG, "Build.VERSION.SDK_INT < 23 (" + Build.VERSION.SDK_INT + ")");
 
+            if (mListener instanceof DetailedHelperListener)
+            {
+                String []permissions = GetPermissionsString(permissionEnum);
+                ReportRequestDetail(mListener, permissions, GetInstallTimeStates(permissions));
+            }
             mListener.onRequestPermissions("PERMISSION_GRANTED");
             return;
         }
@@ -181,6 +288,15 @@
             // With {22, 23}, the names are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and
             // the request code is 22.
             final String []permissionsToRequest = GetPermissionsString(permissionEnum);
+            if (HasUnknownPermission(permissionsToRequest))
+            {
+                // The platform cannot be asked for a null name, so nothing is asked: the detail
+                // shows the present state of each known permission and STATE_UNKNOWN for the
+                // rest, and the overall answer is denied.
+                ReportRequestDetail(mListener, permissionsToRequest, GetPermissionStates(permissionsToRequest));
+                mListener.onRequestPermissions("PERMISSION_DENIED");
+                return;
+            }
             final FragmentManager fragmentManager = mActivity.getFragmentManager();
             RequestFragment request = new RequestFragment();
             request.permissionsToRequest = permissionsToRequest;
@@ -201,7 +317,8 @@
         {
             Log.e(TAG, String.format("Unable to request permission: %s", error.getMessage()));
             // An empty array makes permissionEnum[0] throw and ends up here, so the caller still
-            // hears PERMISSION_DENIED.
+            // hears PERMISSION_DENIED. No detail is given here, since no names are known for
+            // certain.
             mListener.onRequestPermissions("PERMISSION_DENIED");
         }
     }
@@ -253,6 +370,33 @@
                     }
                 }
 
+                // One state per requested name, in the order asked; the results come back in that
+                // order. A refusal for which the platform offers no rationale any more will not
+                // bring up the dialog again, so it is reported as permanent.
+                String []states = new String[permissionsToRequest.length];
+                for (int i = 0; i < permissionsToRequest.length; i++)
+                {
+                    if (i >= grantResults.length)
+                    {
+                        // An interrupted request gives no answer, so the permission was never
+                        // refused outright.
+                        states[i] = STATE_DENIED;
+                    }
+                    else if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                    {
+                        states[i] = STATE_GRANTED;
+                    }
+                    else if (shouldShowRequestPermissionRationale(permissionsToRequest[i]))
+                    {
+                        states[i] = STATE_DENIED;
+                    }
+                    else
+                    {
+                        states[i] = STATE_DENIED_PERMANENTLY;
+                    }
+                }
+                ReportRequestDetail(mListener, permissionsToRequest, states);
+
                 if (result)
                 {
                     mListener.onRequestPermissions("PERMISSION_GRANTED");
